The storage-dir test deletes only the first of its two subvolumes through the API and never asks again for a directory it has just deleted. The second one is removed only by the cleanup hook. The test should delete both through the endpoint, and it should show that a repeat delete is refused and that nothing under the suffix is left.

Today the delete half of createListAndDeleteDirectories posts one inline request to /api/storagedir/delete for a. It runs the queued DELETE_STORAGE_DIR task and then checks that page(a) has total 0 and page(suffix) has total 1. After that the test ends. b never goes through the delete endpoint, so only removeSubvolumes takes it down, by force and through the CLI. Nothing checks that deleting the last directory under the suffix empties the page. Nothing checks how the service treats a delete for a name it has just removed.

The test already has create and page helpers that hide the fixed fsName and the URL. Delete is the one endpoint still called by hand, and calling it three times inline would be noisy. So I add a delete(String name) helper in the same shape and use it for the existing delete of a as well. badNamesAnswerTheirMessages keeps its own inline call, because it is a separate case and is not part of this change. I don't add a new task-type constant. The existing line already spells out TaskTypeEnum.DELETE_STORAGE_DIR.getType(), and I keep that form.

For the repeat delete, the other test already shows that an unknown directory ("noSuchDir") is refused with STORAGE_DIR_REMOVE_TASK_ERROR. Once a's delete task has finished, a is probably just as unknown to the service, so delete(a) should answer with that same code rather than 200. If the service queued a second task instead, that would be a real gap worth catching. For b, the delete has to answer 200, and its queued task has to reach FINISH. After it runs, page(b) and page(suffix) must both report total 0. Today page(suffix) after a's deletion gives 1, and with the new steps it ends at 0. removeSubvolumes still runs its forced rm on both names afterwards. That is harmless, as it already is for a.

No existing assertion changes. The new checks come after the current ones, so a failure there cannot hide an earlier one.

@@ -31,6 +31,10 @@
 
     JSONObject page(String name) throws Exception {
         return post("/api/storagedir/page", Map.of("storageDirName", name)).getJSONObject("data");
+    }
+
+    JSONObject delete(String name) throws Exception {
+        return post("/api/storagedir/delete", Map.of("fsName", "cephfs", "storageDirName", name));
     }
 
     /**
@@ -76,12 +80,20 @@
         // rather than queued.
         assertEquals(ResultCode.STORAGE_DIR_ALREADY_EXIST.getCode(), create(a).getIntValue("code"));
 
-        JSONObject deleted = post("/api/storagedir/delete", Map.of("fsName", "cephfs", "storageDirName", a));
+        JSONObject deleted = delete(a);
         assertEquals(200, deleted.getIntValue("code"));
         assertEquals(TaskStatusEnum.FINISH.getStatus(), runQueued(TaskTypeEnum.DELETE_STORAGE_DIR.getType()).getTaskStatus());
         assertEquals(0, page(a).getIntValue("total"));
         // Only b is left after a is deleted.
         assertEquals(1, page(suffix).getIntValue("total"));
+        // a is gone now, so a second delete is refused like any unknown directory.
+        assertEquals(ResultCode.STORAGE_DIR_REMOVE_TASK_ERROR.getCode(), delete(a).getIntValue("code"));
+
+        // Deleting b through the endpoint as well leaves nothing under the suffix.
+        assertEquals(200, delete(b).getIntValue("code"));
+        assertEquals(TaskStatusEnum.FINISH.getStatus(), runQueued(TaskTypeEnum.DELETE_STORAGE_DIR.getType()).getTaskStatus());
+        assertEquals(0, page(b).getIntValue("total"));
+        assertEquals(0, page(suffix).getIntValue("total"));
     }
 
     @Test
